Removing an obra social also removes every account configuration linked to it, even ones that should be kept. Give callers a single operation that unlinks all of its configurations and hands them back, so the entity can then be removed while those configurations survive.

The getter returns the inherited list of ConfiguracionDeCuentaContableDAO, and its own comment states the catch: cascade ALL extends remove to the linked configurations. In a many-to-many link the other end can belong to more than one owner, so deleting one obra social may take away configurations that are still wanted. Today a caller who wants to avoid that has to know about the cascade, copy the list and empty it by hand before the removal.

Narrowing the cascade on the mapping would be the other way, but it would change what persist, merge and remove do for everyone who relies on it now. I prefer an explicit operation, desvincularConfiguracionesDeCuentasContables, that a caller opts into. It returns the configurations it unlinks because after clearing the list they can no longer be reached from this entity, and the caller may want to link them elsewhere. I avoid a name starting with get or is, since the mapping sits on the getter and such a name could be taken for a persistent property.

The order matters: the copy into a new ArrayList comes before clear, because clear empties the same list the getter gives. With configurations A and B linked, removing the entity now cascades to both; after the new call the result holds A and B, the entity's list is empty, and a later remove has nothing to cascade to. With an empty list, or a null one on an instance that never received any, the result is an empty list and nothing fails.

The list is lazy, so the call needs an open persistence context, just as reading it does. I still have to check that the inherited getter gives the live list and not a copy, and whether a duplicate can share it with its source. A test should link two configurations, unlink, remove the obra social, flush, and confirm that both configurations still exist.

@@ -6,6 +6,7 @@
  */
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -83,4 +84,20 @@
 		// configurations.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/**
+	 * Unlinks every account configuration and returns the ones that were linked, so that this
+	 * entity can then be removed without the removal cascading to them. The list is lazy, so this
+	 * must be called while a persistence context is open.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas == null) {
+			return new ArrayList<>();
+		}
+		// Copy first, because clear() empties the same list that the getter returns.
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<>(vinculadas);
+		vinculadas.clear();
+		return desvinculadas;
+	}
 }
